The guide mask only moves forward. A user who taps past a tip too quickly cannot see it again unless the whole guide is closed and restarted. Let screens step back to the preceding tip, and tell whether there is one, so tips can offer a back button.

The public surface has show(), next() and dismiss(), and the class comment describes the steps as running strictly in the order added. The position lives in mShowIndex, which getShowIndex() returns and which is the index of the step next() would show, so it sits one past the step on screen. Nothing lets a caller lower it, which is why a tip that has gone by can only be reached by starting over.

I add previous() along with hasPrevious(), which tells a tip whether to offer a back button. Because mShowIndex is one past the current step, going back means lowering it by two and letting next() do the showing. That keeps one path for swapping steps and telling the listener, where a separate display routine would have to repeat both. With three steps and the last on screen, mShowIndex is 3. Today the only move from there closes the mask; with previous() the index drops to 1, next() shows step 1, and the index ends at 2. From step 1, another call lowers it to 0 and shows step 0, leaving 1.

On the first step mShowIndex is 1, so hasPrevious() is false and previous() does nothing. I prefer that to closing the mask the way next() does after the last step, since a back tap on the first tip is hardly a wish to quit. hasPrevious() also checks mMaskView, so a stale index after dismiss() does not promise a step that cannot be shown.

The listener gets onShow again with a lower index, which is worth stating because a listener may assume indexes only rise. The getShowIndex() comment also calls its value the number of steps shown so far, which stops being true after going back, so it needs rewording; the value itself keeps its meaning. Existing screens that only call show(), next() and dismiss() never reach the new path. A test should pin the 3 to 2 case, the no-op on the first step, and hasPrevious() being false after dismissal.

@@ -25,8 +25,8 @@
 /**
  * A guide mask over the whole screen: it darkens everything but one highlighted view at a time
  * and shows a tip view beside it. Steps are shown in the order added: show() shows the first,
- * next() the following one (or closes the mask after the last), dismiss() closes it. With
- * auto-next on, a tap on the mask moves on.
+ * next() the following one (or closes the mask after the last), previous() the one before,
+ * dismiss() closes it. With auto-next on, a tap on the mask moves on.
  */
 public class Lighter {
 
@@ -90,10 +90,27 @@
     }
 
     /**
-     * The number of steps shown so far (the index of the step next() would show).
+     * The index of the step next() would show, which is one past the step on screen.
      */
     public int getShowIndex() {
         return mShowIndex;
+    }
+
+    public boolean hasPrevious() {
+        return mMaskView != null && mShowIndex > 1;
+    }
+
+    /**
+     * Shows the step before the current one; on the first step nothing happens. The listener gets
+     * onShow again with that step's index.
+     */
+    public void previous() {
+        if (!hasPrevious()) {
+            return;
+        }
+        // One back is the step on screen, two back is the one before it.
+        mShowIndex -= 2;
+        next();
     }
 
     public void next() {
